Ten lock operation states report a failure and carry a `GluetoothException`, but nothing in their types says they belong together. Code that only wants to know whether an operation failed, and why, has to name each error type and read the exception separately in each case. An error type that is forgotten goes unnoticed.

Callers should be able to recognise any failure state with one check, and to ask any state for its exception, getting nothing when it carries none. The separate error types, their constructors and their printed text must keep working as they do now.

Every failure state here is a data class with a single constructor property, `exception`, of type `GluetoothException`. There are ten of them: `CalibrationError`, `UnlockError`, `LockError`, `GeneralLockError`, `WakeUpError`, `DFUProblem`, `AutoUnlockingError`, `AutoLockingError`, `UnlatchingError` and `LatchingError`. Each one extends `LockOperationState()` directly and declares its own `exception`. As far as the compiler is concerned, these ten properties have nothing to do with each other.

That hurts any consumer that holds a plain `LockOperationState`. The value has no `exception` member, so the consumer must first narrow it to one concrete type. A `when` branch that groups several error types does not help, because the only useful supertype they share is `LockOperationState`, and the exception is still out of reach inside that branch. `GlueLock.kt` already groups `GeneralLockError`, `LatchingError` and `AutoUnlockingError` in this way, so the need to treat failures alike is real. Names are no substitute either, since `DFUProblem` does not end in `Error`.

The separate types are deliberate, and I want to keep them. The comment above `CalibrationError` says that a consumer can tell where a failure came from by its type alone. What is missing is the complementary view: this is a failure, whichever operation it came from. So I add a nested interface, `Failure`, with one member, `val exception: GluetoothException`, and let all ten classes implement it by marking their existing constructor property as `override`.

The obvious alternative is an intermediate class between `LockOperationState` and the error types. A plain abstract class would become a direct subclass of the sealed class, and an exhaustive `when` that lists all ten error types would then stop being exhaustive. A nested sealed class would avoid that, but older Kotlin versions restrict where the subclasses of a nested sealed class may be declared, and I would have to check which compiler version the project uses. With an interface, every error type stays a direct subclass of `LockOperationState`, so an existing `when` is judged exactly as before. The price is that I should not promise that a single `is Failure` branch satisfies the exhaustiveness check, and the KDoc tells readers to keep an `else` branch or the individual types.

Another option is to put a nullable property on the base class and override it in each error class. That needs an `override` in ten classes as well, and a new error state that gives its exception property another name would silently answer null. It also gives no type to test with `is`. I prefer to state the fact once, in the supertype list. A future error class can still forget `Failure`, but the supertype sits on the same line as the exception, where the omission is easy to spot in review.

For callers that do not want a type check at all, I add `exceptionOrNull()` next to `asNotif()`. It is a safe cast to `Failure` followed by a read of `exception`, so it needs no list of types and cannot drift away from the interface. Returning null for every other state suits a stream that mixes progress, results and errors, because a consumer can map each state and skip the nulls.

Take the state `DFUProblem(GluetoothException.DFUException("Error upgrading: DFU aborted"))`, which `GlueLock.kt` emits. Held as a `LockOperationState`, it offers no access to the exception today unless the caller first checks for `DFUProblem`. Afterwards, `state is LockOperationState.Failure` is true and `state.exceptionOrNull()` returns that same `DFUException` instance. For `AutoLocking`, which is an ordinary progress object, the check is false and `exceptionOrNull()` returns null.

Timeouts are the edge case that needs a decision. The states that report one carry only a duration in milliseconds, so they have no `GluetoothException` to hand over. Inventing one would change what these states mean, so they stay outside `Failure` and yield null. I say this in the KDoc of `Failure`, because a reader could reasonably expect a timeout to count as a failure.

Compatibility is straightforward. Each constructor still takes one `GluetoothException` under the parameter name `exception`, so calls such as `CalibrationError(it.toLockError())` compile unchanged. The property remains the only primary constructor parameter, so the generated `equals`, `hashCode`, `copy` and `toString` give the same results. `LatchingError`, for instance, still prints its class name and its exception. Checks against concrete types, as in `GlueLock.kt`, also behave as before.

A test should build all ten failure states with one exception and assert that each is a `Failure` and that `exceptionOrNull()` returns that same instance. It should also assert null for a parameterless object such as `LatchingSuccess`, for a state with other data such as `DFUFinished`, and for a timeout state. One more assertion on the text of an error state would pin down that the printed form has not moved.

@@ -30,6 +30,30 @@
      */
     fun asNotif(): Notification<LockOperationState> = Notification.createOnNext(this)
 
+    /**
+     * Returns the exception when this state is a Failure, and null for every other state. This
+     * lets a consumer of a mixed stream of states pick out the errors without naming each error
+     * type.
+     */
+    fun exceptionOrNull(): GluetoothException? = (this as? Failure)?.exception
+
+    /**
+     * Common view of all states that carry a GluetoothException, whichever operation they belong
+     * to. A new error state has to implement it as well, otherwise exceptionOrNull returns null
+     * for that state.
+     *
+     * The timeout states are not failures in this sense: they only carry a duration and have no
+     * exception to report.
+     *
+     * This is an interface and not a class between LockOperationState and the error states, so
+     * that every error state stays a direct subclass of the sealed class. An exhaustive when
+     * should therefore still list the error states or have an else branch, and not rely on a
+     * Failure branch alone.
+     */
+    interface Failure {
+        val exception: GluetoothException
+    }
+
     object CalibrationStart : LockOperationState()
 
     object CalibrationAbort : LockOperationState()
@@ -43,9 +67,10 @@
     /**
      * Each failure state carries a GluetoothException, and there is a separate error type per
      * operation family (calibration, lock, unlock, wake-up, DFU, auto and latch), so a consumer
-     * can tell where a failure came from by its type alone.
-     */
-    data class CalibrationError(val exception: GluetoothException) : LockOperationState()
+     * can tell where a failure came from by its type alone. A consumer that does not care about
+     * the origin can check for Failure, which all of these error types implement.
+     */
+    data class CalibrationError(override val exception: GluetoothException) : LockOperationState(), Failure
 
     data class ScanningToConnect(
         val enableScanCache: Boolean,
@@ -106,9 +131,9 @@
         override fun toString() = "UnlockSuccess(time=$time)"
     }
 
-    data class UnlockError(val exception: GluetoothException) : LockOperationState()
-
-    data class LockError(val exception: GluetoothException) : LockOperationState()
+    data class UnlockError(override val exception: GluetoothException) : LockOperationState(), Failure
+
+    data class LockError(override val exception: GluetoothException) : LockOperationState(), Failure
 
     data class SetDeviceTime(val timestamp: Date) : LockOperationState()
 
@@ -151,8 +176,8 @@
         }
     }
 
-    data class GeneralLockError(val exception: GluetoothException) : LockOperationState()
-    data class WakeUpError(val exception: GluetoothException) : LockOperationState()
+    data class GeneralLockError(override val exception: GluetoothException) : LockOperationState(), Failure
+    data class WakeUpError(override val exception: GluetoothException) : LockOperationState(), Failure
 
     object HolidayModeSet : LockOperationState()
     object DFUEntered : LockOperationState()
@@ -172,22 +197,22 @@
     object DFUConfirmUpgrade : LockOperationState()
 
     data class DFUFinished(val fwVersion: FirmwareVersion) : LockOperationState()
-    data class DFUProblem(val exception: GluetoothException) : LockOperationState()
+    data class DFUProblem(override val exception: GluetoothException) : LockOperationState(), Failure
 
     object AutoUnlocking : LockOperationState()
     object AutoUnlockingSuccess : LockOperationState()
-    data class AutoUnlockingError(val exception: GluetoothException) : LockOperationState()
+    data class AutoUnlockingError(override val exception: GluetoothException) : LockOperationState(), Failure
 
     object AutoLocking : LockOperationState()
     object AutoLockingSuccess : LockOperationState()
-    data class AutoLockingError(val exception: GluetoothException) : LockOperationState()
+    data class AutoLockingError(override val exception: GluetoothException) : LockOperationState(), Failure
 
     object Unlatching : LockOperationState()
     object UnlatchingSuccess : LockOperationState()
-    data class UnlatchingError(val exception: GluetoothException) : LockOperationState()
+    data class UnlatchingError(override val exception: GluetoothException) : LockOperationState(), Failure
 
     object Latching : LockOperationState()
     object LatchingSuccess : LockOperationState()
-    data class LatchingError(val exception: GluetoothException) : LockOperationState()
+    data class LatchingError(override val exception: GluetoothException) : LockOperationState(), Failure
 
 }
